Storing membership tiers and looking up a saved redemption both open a Realm and close it only when everything goes well. If replacing the tiers fails partway, the write transaction stays open, and later tier updates can fail or stall behind it. The tier conversion is also written as two untyped reactive passes that the compiler cannot check, for what is a simple mapping. Rework both so that the Realm is always released, a failed tier replacement leaves the previously cached tiers intact, and the code is fully typed. Successful calls must keep their present results, including for null and empty tier lists.

The weak spot is the way this class does its own Realm work. There are two such places, cacheLoyaltyTiers and getRedemption. Each calls Realm.getDefaultInstance, does its work in a straight line and calls close at the bottom. Nothing protects that last call, so any exception in between skips it.

The tier path is the more serious of the two. It calls beginTransaction, deletes every RealmLoyaltyTier, calls copyToRealmOrUpdate and then commitTransaction. If the copy throws, neither the commit nor the close runs, and nobody cancels the transaction. Realm hands out a reference-counted instance per thread, so that thread is left holding an instance that is still inside a write transaction. The next beginTransaction on it throws IllegalStateException, and a writer on another thread waits for a lock that is not being released.

A concrete case: the cache holds tiers A, B and C, and cacheLoyaltyTiers receives a list of A and B. Suppose copyToRealmOrUpdate throws. Today the exception escapes with the delete pending and the transaction open, so a read through that same instance finds no tiers at all, and a second call fails at beginTransaction before it can repair anything. With the rewrite the same exception still reaches the caller, but the delete is undone, A, B and C are still cached, and the next call starts from a clean state.

The second awkwardness is the conversion in front of that transaction. It turns each MembershipTier into a LoyaltyTier with one Observable pass, then each LoyaltyTier into a RealmLoyaltyTier with another. Both use a raw Func1 whose call method takes and returns Object, and both cast the outcome to a raw List. The compiler therefore checks neither the element types going in nor those coming out. Both passes block until they finish, so the reactive machinery buys no concurrency.

I want a plain loop there. One private helper takes the List of MembershipTier and returns a List of RealmLoyaltyTier, calling toLoyaltyTier on each element and passing the result to the existing RealmLoyaltyTier constructor. Order is kept, and an empty input gives an empty output, just as toList followed by single does. The intermediate list disappears because nothing else reads it.

The alternative is to keep the two passes and only add type arguments to Func1 and Observable. That would fix the casts, but it would leave around twenty lines and two anonymous classes to express a loop body of one statement. With the loop in place, the two rx imports and the LoyaltyTier import have no remaining purpose, so they go as well.

For the transaction I choose Realm's executeTransaction over keeping beginTransaction and commitTransaction with a hand-written cancel. It runs synchronously on the calling thread, commits when the body returns, cancels when the body throws, and rethrows. That is exactly the wanted behaviour, and a manual version would need a catch block that could itself be got wrong. The cost is an anonymous Realm.Transaction, which I write out in full because the class already uses anonymous classes and I do not want to assume that lambdas are available in this build.

executeTransaction only deals with the transaction, not with the instance, so a try and finally around it is still needed to close the realm. I open the realm before the try, since there is nothing to close if opening it fails. I prefer finally to try-with-resources for the same reason as with lambdas: I would rather not rest the change on a platform level that I have not checked.

The order of the steps matters and should stay as it is. The conversion completes before the realm is opened, so an element whose conversion throws, a null element for instance, fails without touching the cache. That holds today and holds with the loop. Converting inside the transaction would be safe too thanks to the rollback, but it would hold the write lock for longer than necessary.

The null rule also stays where it is. The metadata repository passes settings.getMembershipLevels() straight in, and a null there means that the cached tiers are left alone. An empty list is different: it deletes everything and copies nothing, so the cache ends up empty. Both outcomes come from the same check and the same delete as now, and the public static signature does not change.

In getRedemption the danger is a leaked instance only, as it is a read. If the query or toLoyaltyRedemption throws, close is skipped and the reference count on that thread never comes back down. The method also keeps its query result in a raw RealmResults and casts the first element. I put the query in a small typed helper that receives the open realm, and leave getRedemption with opening, converting and closing. The conversion has to stay inside the try, because the managed record is only usable while its realm is open.

The selection itself must not move. Suppose the cache holds two records with redeemableId 42, the first with some other status and the second with status "redeemable". Calling getRedemption(42) returns the converted second record today and will do so afterwards. Calling it with 43 and no matching record gives null in both versions. I keep findAll followed by get(0) instead of switching to findFirst, so there is no question about which record counts as first, and I keep the explicit Long.valueOf so that the equalTo overload is the same one.

A few comments need care. The description of cacheLoyaltyTiers speaks of Observable passes that block, which would become false, so it should describe the single conversion and what a failure leaves behind. The remark about deleting and copying in one transaction is still right and moves along with those two statements. The class comment gains a short word on how realms are released.

Tests should pin down the failure path first: with some tiers cached, make the copy fail, then check that the exception surfaces, the earlier tiers are still readable, and a following valid call succeeds on the same thread. Next to that belong a null list leaving the cache unchanged, an empty list clearing it, and a shorter list dropping the missing tiers. For redemptions, a matching record, a record with the wrong status and an unknown id are enough, plus a conversion that throws, after which the realm should have no instance left open on that thread. Such tests probably need an in-memory Realm configuration on a device or emulator.

@@ -5,13 +5,14 @@
  * reply into core models, stores it and broadcasts an update. Membership tiers are cached by the
  * static cacheLoyaltyTiers, which the metadata sync calls, and are passed in when an account
  * balance is converted. Redemptions are saved as they are made and looked up later by reward id.
+ * The tier cache and the redemption lookup open a realm of their own here, and each closes it even
+ * when it fails. A tier replacement that fails leaves the previously cached tiers in place.
  */
 package com.seltatix.PunchhSDK.repository;
 
 import com.seltatix.NomNomCoreSDK.Models.LoyaltyRedemption;
 import com.seltatix.NomNomCoreSDK.Models.LoyaltyReward;
 import com.seltatix.NomNomCoreSDK.Models.LoyaltyStatus;
-import com.seltatix.NomNomCoreSDK.Models.LoyaltyTier;
 import com.seltatix.NomNomCoreSDK.Models.LoyaltyTransaction;
 import com.seltatix.NomNomCoreSDK.Models.RealmModels.RealmLoyaltyRedemption;
 import com.seltatix.NomNomCoreSDK.Models.RealmModels.RealmLoyaltyTier;
@@ -34,9 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class PunchhLoyaltyRepository extends RealmLoyaltyRepository implements PunchhSource {
 	/**
@@ -116,54 +114,69 @@
 	public LoyaltyRedemption getRedemption(long redeemableId) throws Exception {
 		// Returns the first cached redemption whose redeemableId matches and whose status is
 		// "redeemable", converted before the realm is closed. The result is null when none match.
-		LoyaltyRedemption loyaltyRedemption = null;
-		Realm realm = Realm.getDefaultInstance();
-		RealmResults redemptions = realm.where(RealmLoyaltyRedemption.class).equalTo("redeemableId", Long.valueOf(redeemableId)).equalTo("status", "redeemable").findAll();
-		if (!redemptions.isEmpty()) {
-			loyaltyRedemption = ((RealmLoyaltyRedemption) redemptions.get(0)).toLoyaltyRedemption();
+		final Realm realm = Realm.getDefaultInstance();
+		try {
+			final RealmLoyaltyRedemption redemption = findRedeemable(realm, redeemableId);
+			return redemption == null ? null : redemption.toLoyaltyRedemption();
+		} finally {
+			realm.close();
 		}
-		realm.close();
-		return loyaltyRedemption;
+	}
+
+	/**
+	 * Finds the first cached record for the reward that is still "redeemable", or null when there
+	 * is none. The record is managed by the given realm, so it must be converted before that realm
+	 * is closed.
+	 */
+	private static RealmLoyaltyRedemption findRedeemable(final Realm realm, final long redeemableId) {
+		final RealmResults<RealmLoyaltyRedemption> redemptions = realm.where(RealmLoyaltyRedemption.class)
+				.equalTo("redeemableId", Long.valueOf(redeemableId))
+				.equalTo("status", "redeemable")
+				.findAll();
+		return redemptions.isEmpty() ? null : redemptions.get(0);
 	}
 
 	/**
 	 * A null list leaves the cached tiers as they are, while any other list, even an empty one,
-	 * replaces them all. Each MembershipTier is mapped to a LoyaltyTier and then to its Realm
-	 * form, and both Observable passes block until the list is built.
+	 * replaces them all. The tiers are converted to their Realm form first and then swapped in
+	 * within one transaction. If either step throws, the exception reaches the caller and the
+	 * tiers cached before the call are kept.
 	 */
 	public static void cacheLoyaltyTiers(final List<MembershipTier> membershipLevels) {
 		if (membershipLevels != null) {
-			final List<LoyaltyTier> loyaltyTiers = (List) Observable.from(membershipLevels).map(new Func1() {
-				@Override
-				public Object call(Object value) {
-					return toLoyaltyTier((MembershipTier) value);
-				}
-
-				public LoyaltyTier toLoyaltyTier(MembershipTier membershipLevel) {
-					return membershipLevel.toLoyaltyTier();
-				}
-			}).toList().toBlocking().single();
-
-			final List<RealmLoyaltyTier> realmLoyaltyTiers = (List) Observable.from(loyaltyTiers).map(new Func1() {
-				@Override
-				public Object call(Object value) {
-					return toRealmTier((LoyaltyTier) value);
-				}
-
-				public RealmLoyaltyTier toRealmTier(LoyaltyTier loyaltyTier) {
-					return new RealmLoyaltyTier(loyaltyTier);
-				}
-			}).toList().toBlocking().single();
+			// The conversion finishes before the realm is opened, so a tier that cannot be
+			// converted never touches the cache.
+			final List<RealmLoyaltyTier> realmLoyaltyTiers = toRealmTiers(membershipLevels);
 
 			final Realm realm = Realm.getDefaultInstance();
-			realm.beginTransaction();
-			// Deleting and copying in one transaction drops tiers missing from the new list, so
-			// the cache ends up holding only the new list's tiers.
-			realm.where(RealmLoyaltyTier.class).findAll().deleteAllFromRealm();
-			realm.copyToRealmOrUpdate(realmLoyaltyTiers);
-			realm.commitTransaction();
-			realm.close();
+			try {
+				// executeTransaction commits when the body returns and cancels when it throws, so
+				// a failed copy also undoes the delete.
+				realm.executeTransaction(new Realm.Transaction() {
+					@Override
+					public void execute(final Realm transactionRealm) {
+						// Deleting and copying in one transaction drops tiers missing from the new
+						// list, so the cache ends up holding only the new list's tiers.
+						transactionRealm.where(RealmLoyaltyTier.class).findAll().deleteAllFromRealm();
+						transactionRealm.copyToRealmOrUpdate(realmLoyaltyTiers);
+					}
+				});
+			} finally {
+				realm.close();
+			}
 		}
+	}
+
+	/**
+	 * Converts each MembershipTier to its core model and wraps that in the Realm form, keeping the
+	 * order of the given list. The returned tiers are not yet managed by any realm.
+	 */
+	private static List<RealmLoyaltyTier> toRealmTiers(final List<MembershipTier> membershipLevels) {
+		final List<RealmLoyaltyTier> realmLoyaltyTiers = new ArrayList<>();
+		for (final MembershipTier membershipLevel : membershipLevels) {
+			realmLoyaltyTiers.add(new RealmLoyaltyTier(membershipLevel.toLoyaltyTier()));
+		}
+		return realmLoyaltyTiers;
 	}
 
 	/**
